While the user drags the time bar, only the thumb moves. The picture stays where playback was until the finger lifts, so finding a scene means releasing, looking and dragging again.

Let whoever creates the time bar view model opt in to having the player follow the scrub. When the thumb rests for a moment, the video should jump there, without a burst of seeks during a quick drag. If the scrub is then cancelled, playback must return to where it was before the scrub moved it. Without the opt-in, everything must behave as it does today.

The subscription to `view.onTimeBarScrubChanges` handles every scrub event by calling `setProgressCurrent(it.position)`, and it calls `videoPlayer.seekTo` only for a `Stop` whose `canceled` flag is false. `Start` and `Move` therefore never reach the player. That is a sound default, but it gives the user no picture to aim by during a drag, and the constructor takes nothing that could change it.

I want this to be a choice made when the view model is built, so it becomes a last constructor parameter, `seekWhileScrubbing`, with a default of false. A factory function elsewhere takes a `VideoPlayer` and returns a `PlayerControlsTimeBar.ViewModel`, so it probably calls this constructor. With a trailing default, such a call compiles and behaves as before. Off is also the right default because a remote player creates this bar's view too, and each seek there is probably a command to another device.

The simplest version would drop the `Stop` condition and seek on every event. A drag can produce many `Move` events in quick succession, and each seek would make the player abandon the previous one and start loading again, so the picture might never settle. Sampling at a fixed interval would limit the rate, but it would still seek to positions the user is only passing over. The useful moment is when the thumb comes to rest, and `debounce` expresses exactly that. I choose 250 milliseconds: short enough to feel like a response, long enough that an ordinary drag does not trigger it.

The placement of `debounce` matters. `Stop` has to pass through it and be filtered out afterwards. If I filtered first, a `Move` followed 100 ms later by a `Stop` would still fire its preview after the finger had lifted, and after a cancelled scrub that would leave the player in the wrong place. With the filter second, the `Stop` replaces the pending `Move` and nothing late gets through. I let `Start` count as well as `Move`, because pressing on the bar and holding still is also a thumb at rest. A quick tap ends before the wait does and produces only its final seek.

Cancelling is the part that needs new state. Today a cancelled `Stop` needs no seek because the scrub has never touched the player. Once a preview has moved it, doing nothing would strand playback at the previewed spot. The position carried by `Start` is no substitute, since it describes the thumb and not playback. So I take the latest value from `videoPlayer.contentProgress` at the moment of the first preview and keep it in `previewOrigin`. Later previews in the same scrub must not overwrite it, because by then the reported progress already reflects the earlier preview.

Take a player that last reported 12000, then `Start(40000)` and `Move(45000)` with the thumb held still. Under the present code the bar shows 45000 and the player receives no call. With the option on, 250 ms later `previewOrigin` becomes 12000 and the player gets `seekTo(45000)`. If the thumb moves on to 50000 and rests again, the player gets `seekTo(50000)` and `previewOrigin` is still 12000.

If that scrub ends with `Stop(50000, true)`, the present code does not seek at all, whereas the new code calls `seekTo(12000)`. If it ends with an uncancelled `Stop(50000)`, both call `seekTo(50000)`. After a preview at the same spot that last call is redundant, but I keep it, because the release position is the authoritative one. In either case `previewOrigin` goes back to null, so the next scrub starts clean. With the option off it is always null, and a cancelled `Stop` still seeks nowhere.

One edge case is a scrub before the player has reported any progress. `withLatestFrom` emits nothing until `contentProgress` has produced a value, so there is no preview in that period. I accept this, because a preview without a known origin could not be undone on cancel. The final seek on release does not depend on it.

On threading, `debounce` runs its timer on `schedulersSet.main`, so preview seeks happen on the main scheduler. The bar's listener callbacks probably arrive on the main thread as well, which means `previewOrigin` is touched from one thread only and needs no synchronisation. The new subscription is added to the view model like the others, so disposing it also drops a pending preview. Two comments need care: the one saying a cancelled scrub does not seek, and the one counting a single seek subscription.

Tests should use a `TestScheduler` as the main scheduler. They should pin down that the default configuration never seeks on `Start` or `Move`, and that with the option on there is no seek at 249 ms and one at 250. They should also check that a `Stop` inside the wait suppresses the preview, that two previews followed by a cancel return to the first origin, and that a cancel without any preview leaves the player alone.

@@ -19,9 +19,16 @@
 import androidx.media3.ui.TimeBar
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import tv.powr.videoplayer.VideoPlayer
+import java.util.concurrent.TimeUnit
 
 object PlayerControlsTimeBar {
+
+    /**
+     * How long the thumb has to rest during a scrub before the player previews its position.
+     */
+    private const val PREVIEW_REST_MILLIS = 250L
 
     interface ViewModel : Disposable, AddDisposable {
 
@@ -29,8 +36,18 @@
                 view: View,
                 schedulersSet: SchedulersSet,
                 visibility: Observable<Boolean>,
-                videoPlayer: VideoPlayer
+                videoPlayer: VideoPlayer,
+                // When true, the player also seeks whenever the thumb rests during a scrub, and a
+                // cancelled scrub returns it to where it was.
+                seekWhileScrubbing: Boolean = false
         ) : BaseViewModel(), PlayerControlsTimeBar.ViewModel {
+
+            /**
+             * Player position just before the first preview seek of the current scrub. Null while
+             * the current scrub has not moved the player, and always null without
+             * seekWhileScrubbing.
+             */
+            private var previewOrigin: Long? = null
 
             /**
              * True from a Start or Move until the next Stop, whether or not that Stop was
@@ -75,8 +92,14 @@
                                 // Every event, including Start and Move, sets the thumb directly
                                 // from the scrub stream without switching to the main scheduler.
                                 setProgressCurrent(it.position)
-                                // Only a Stop that was not cancelled seeks; Start and Move only move the thumb.
-                                if (it is View.ScrubChanges.Stop && !it.canceled) videoPlayer.seekTo(it.position)
+                                // Start and Move only move the thumb here. A Stop seeks to its own
+                                // position or, if it was cancelled, back to where the player was
+                                // before a preview moved it. Without a preview there is no seek.
+                                if (it is View.ScrubChanges.Stop) {
+                                    val target = if (it.canceled) previewOrigin else it.position
+                                    previewOrigin = null
+                                    if (target != null) videoPlayer.seekTo(target)
+                                }
                             }
                         }
                         .let { this += it }
@@ -91,6 +114,30 @@
                         .subscribeNoErrors(view::setProgressCurrent)
                         .let { this += it }
 
+                if (seekWhileScrubbing) {
+                    // Waiting for the thumb to rest keeps a quick drag from flooding the player
+                    // with seeks. Stop is filtered out only after debounce, so that it discards a
+                    // preview that is still pending.
+                    view.onTimeBarScrubChanges
+                            .distinctUntilChanged()
+                            .debounce(PREVIEW_REST_MILLIS, TimeUnit.MILLISECONDS, schedulersSet.main)
+                            .filter { it !is View.ScrubChanges.Stop }
+                            // There is no preview until the player has reported progress, because a
+                            // cancelled scrub would have no position to return to.
+                            .withLatestFrom(
+                                    videoPlayer.contentProgress.map(VideoPlayer.Progress::progress),
+                                    BiFunction<View.ScrubChanges, Long, Pair<Long, Long>> { scrub, played ->
+                                        scrub.position to played
+                                    }
+                            )
+                            .subscribeNoErrors { (target, played) ->
+                                // Later previews of the same scrub keep the first origin.
+                                if (previewOrigin == null) previewOrigin = played
+                                videoPlayer.seekTo(target)
+                            }
+                            .let { this += it }
+                }
+
                 // Repeated visibility values are dropped, so a fade only starts on a real change.
                 visibility.distinctUntilChanged()
                         .observeOn(schedulersSet.main)
@@ -110,7 +157,7 @@
 
             /**
              * Because of share, one listener is attached to the bar no matter how many streams
-             * subscribe (inTouch, position and the seek subscription). It is removed when the last
+             * subscribe (inTouch, position and the seek subscriptions). It is removed when the last
              * subscriber disposes.
              */
             override val onTimeBarScrubChanges: Observable<ScrubChanges> = Observable
@@ -118,7 +165,7 @@
                         object : TimeBar.OnScrubListener {
                             override fun onScrubStart(timeBar: TimeBar, position: Long) = emitter.onNext(ScrubChanges.Start(position))
                             override fun onScrubMove(timeBar: TimeBar, position: Long) = emitter.onNext(ScrubChanges.Move(position))
-                            // The canceled flag is carried on Stop so a cancelled scrub does not seek.
+                            // The canceled flag is carried on Stop so a cancelled scrub does not seek to its last position.
                             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) = emitter.onNext(ScrubChanges.Stop(position, canceled))
                         }.apply {
                             progressView.addListener(this)
